The wake alarm receiver decides which context to wake by passing the context name stored in the alarm straight to the enum's valueOf. That only works for an exact, case-sensitive match. A name that differs only in case or surrounding whitespace is treated as unknown and wakes both contexts. A missing or unrecognised name is reported as an exception alert with a terse JVM message. I want names matched tolerantly, without exceptions as control flow. Missing and unrecognised names should each get their own clear log line. Genuinely unreadable extras should keep the current fallback.

Today `onReceiveAsync` reads the alarm id with `extras.getInt` and then resolves the context with `CogAndroidHelper.ContextType.valueOf(extras.getString(INTENT_EXTRA_WAKE_CONTEXT_TYPE_NAME))`, all inside one try block. The comment there admits the design. A missing name makes valueOf throw NullPointerException, and an unrecognised name makes it throw IllegalArgumentException. Both land in the generic catch, which logs "Exception getting intent data, err=" plus the exception message at LOG_ALERT, leaving the type at UNKNOWN so both contexts are woken.

That fallback is fine, but it runs into three separate problems. First, exact matching is brittle. The name is case-sensitive and must carry no stray whitespace, so an alarm naming " application " or "backgroundsvc" is treated as unknown and wakes everything. Second, a routine situation, an alarm with no name or with a name this build does not know, is logged the same way as a real failure to read the extras. The only clue to which happened is an exception message produced by the JVM. Third, the catch can no longer distinguish a truly unreadable bundle from a bad value, because both paths share it.

I want resolution to live in one small static method, `resolveWakeContextType(Bundle extras, int alarmId)`. It returns a ContextType and never throws for a bad value. It returns UNKNOWN for null extras, and UNKNOWN with an alert naming the wake id when the name is missing or blank. Otherwise it trims the name and compares it against every `ContextType.values()` constant with `equalsIgnoreCase`. If nothing matches, it logs the unrecognised name in quotes with the wake id and returns UNKNOWN. Taking the alarm id as a parameter only serves the log lines, so a reader can tie the fallback to a specific alarm. I make it package-visible and static so a unit test can call it directly without sending a broadcast.

The obvious alternative the code suggests is to keep valueOf and split the catch into NullPointerException and IllegalArgumentException branches. That would give better messages but would still use exceptions for an expected case. It would still be case-sensitive, and a NullPointerException thrown from deeper in the extras handling would be misreported as a missing name. Uppercasing the name before valueOf would handle case but needs a locale decision and still throws. Looping over `values()` with `equalsIgnoreCase` avoids both problems and needs no import.

In `onReceiveAsync` the id is still read only when extras are non-null. The resolver is then called with whatever `intent.getExtras()` returned, inside the same try. A BadParcelable-style runtime failure while unparcelling the bundle therefore still reaches the existing catch, whose message text I leave alone. There it keeps its original meaning, with alarmId at 0 or its read value and the type at UNKNOWN. I add a comment in the catch saying only unreadable extras end up there. I also rewrite the comment above valueOf, since it describes exceptions that no longer happen. The comment on the defaults gains "or cannot be read", and the header comment now spells out the tolerant matching and every case that wakes both contexts.

The branches below stay untouched. UNKNOWN and BACKGROUNDSVC still start the service via `svcStartReqChecksFromAnyContext` with `wakeContextType.name()`. UNKNOWN and APPLICATION still call `signalTimingChecksFromAnyContext` with the "WakeAlarm[...]" label and 30000. Because the resolver returns the enum constant itself, `name()` yields the canonical spelling, so the label and the service reason stay in their usual form whatever case the alarm used.

Take the broadcast with id 7 and name "NOSUCH". At present, getInt gives 7, valueOf throws IllegalArgumentException, the catch logs an exception alert, and the type stays UNKNOWN, so the service is started and the app signalled with label "WakeAlarm[UNKNOWN]". Under the new lines, alarmId is 7, the trimmed name "NOSUCH" matches no constant, and the resolver logs "Unrecognised context name 'NOSUCH', waking all contexts, wakeId=7" and returns UNKNOWN. Both contexts are woken exactly as before, and only the log text differs. Alarms that WakeAlarm sets with `type.name()` match exactly, as they do today.

Now take the name " application ". Today valueOf throws and both contexts wake. With tolerant matching it resolves to APPLICATION, so only the timing-check signal runs, labelled "WakeAlarm[APPLICATION]", and the service is not started. That is a deliberate behaviour change, and callers relying on odd spellings to wake everything would notice it. A blank or whitespace-only name is treated like a missing one, with its own alert, and falls back to UNKNOWN. Bundle.getString returns null rather than throwing when the stored value has another type, so that case also takes the missing-name path.

Tests should call the resolver directly for several cases. Null extras gives UNKNOWN. A missing key and a blank string give UNKNOWN. "NOSUCH" gives UNKNOWN. The exact name "BACKGROUNDSVC" and the padded lowercase " application " give their constants. The existing broadcast test with "NOSUCH" should keep passing unchanged, still waking both contexts.

@@ -1,8 +1,9 @@
 /*
  * Handles a wake alarm broadcast off the main thread by reading which context set the alarm and
  * waking that context. An alarm from the background service starts that service and requests its
- * checks. An alarm from the application signals the app's timing checks. An unknown or unreadable
- * alarm does both.
+ * checks. An alarm from the application signals the app's timing checks. The context name is
+ * matched ignoring case and surrounding whitespace. An alarm whose name is missing, blank or
+ * unrecognised, or whose extras cannot be read, does both.
  */
 package com.melleno.selene;
 
@@ -18,8 +19,8 @@
     @Override
     public void onReceiveAsync(Context context, Intent intent)
     {
-        // These defaults are used when the intent or its extras are missing; getInt also yields 0
-        // when the id is absent.
+        // These defaults are used when the intent or its extras are missing or cannot be read;
+        // getInt also yields 0 when the id is absent.
         int alarmId = 0;
         CogAndroidHelper.ContextType wakeContextType = CogAndroidHelper.ContextType.UNKNOWN;
 
@@ -34,15 +35,15 @@
                 if (extras != null)
                 {
                     alarmId = extras.getInt(INTENT_EXTRA_WAKE_ALARM_ID);
-                    // A missing name makes valueOf throw NullPointerException, and an unrecognised
-                    // name makes it throw IllegalArgumentException. Both are caught below, leaving
-                    // the type UNKNOWN, so the alarm still wakes both contexts.
-                    wakeContextType = CogAndroidHelper.ContextType.valueOf(extras.getString(INTENT_EXTRA_WAKE_CONTEXT_TYPE_NAME));
                 }
+                // Resolution never throws for a missing or unrecognised name; it falls back to
+                // UNKNOWN so the alarm still wakes both contexts.
+                wakeContextType = resolveWakeContextType(extras, alarmId);
             }
         }
         catch (Exception intentDataEx)
         {
+            // Only a failure to read the extras themselves ends up here, leaving the type UNKNOWN.
             CLogger.LogInsecureAlwaysCopyToADB(CLogger.LOG_ALERT, 0,
                     "WakeAlarmReceiver::onReceiveAsync - Exception getting intent data, err=" + intentDataEx.getMessage());
         }
@@ -76,4 +77,39 @@
                 "WakeAlarmReceiver::onReceiveAsync - Finished for wakeId=" + alarmId + ", wakeContextType=" + wakeContextType.name());
     }
 
+    /*
+     * Resolves the context type named in the alarm extras without throwing for a bad value. The
+     * name is matched against the ContextType constants ignoring case and surrounding whitespace.
+     * Returns UNKNOWN when the extras are null, the name is missing or blank, or no constant
+     * matches; missing and unrecognised names are logged separately.
+     */
+    static CogAndroidHelper.ContextType resolveWakeContextType(Bundle extras, int alarmId)
+    {
+        if (extras == null)
+        {
+            return CogAndroidHelper.ContextType.UNKNOWN;
+        }
+
+        String contextName = extras.getString(INTENT_EXTRA_WAKE_CONTEXT_TYPE_NAME);
+        if ((contextName == null) || contextName.trim().isEmpty())
+        {
+            CLogger.LogInsecureAlwaysCopyToADB(CLogger.LOG_ALERT, 0,
+                    "WakeAlarmReceiver::resolveWakeContextType - No context name, waking all contexts, wakeId=" + alarmId);
+            return CogAndroidHelper.ContextType.UNKNOWN;
+        }
+
+        String trimmedName = contextName.trim();
+        for (CogAndroidHelper.ContextType candidate : CogAndroidHelper.ContextType.values())
+        {
+            if (candidate.name().equalsIgnoreCase(trimmedName))
+            {
+                return candidate;
+            }
+        }
+
+        CLogger.LogInsecureAlwaysCopyToADB(CLogger.LOG_ALERT, 0,
+                "WakeAlarmReceiver::resolveWakeContextType - Unrecognised context name '" + trimmedName + "', waking all contexts, wakeId=" + alarmId);
+        return CogAndroidHelper.ContextType.UNKNOWN;
+    }
+
 }
